Once a batch PDF signing run starts, it cannot be stopped. Every button is locked until the last file is done. With a long list, or with server jobs that can each wait about 90 seconds, a user who picked the wrong files or region has to wait out the whole batch. Add a way to stop a run while it is in progress. The file being signed should finish normally and keep its result. The remaining files should be skipped and clearly marked in their rows. The final summary should say how many were skipped, and download should still offer whatever was signed.

Today `startSigning` disables `signBtn`, `regionBtn`, `downloadBtn` and `selectBtn`, then starts a worker thread that walks `items` in order. For each file it resets the item's `signedBytes`, `jobId` and `ok`, then signs through one of three paths: local token, local agent with a remote token, or server upload with polling. The buttons come back only in the final `Platform.runLater`, or in one of the two early-return branches for a missing PIN or an offline agent. Nothing the user can press during the loop affects it. The server path goes through `pollUntilDone`, which sleeps 1.5 s up to 60 times. So a list of twenty server-signed files can hold the page for a long time with no way out.

The root cause is simple: the worker has no signal to check. I want a stop control that the worker respects between files. The page already treats each file as an independent unit with its own status label, so between files is the natural boundary. A half-finished file never has to be abandoned.

I'll add a `cancelBtn` labelled "Durdur" to the third control row, between the sign and download buttons. It is disabled by default and enabled only while a run is active. It sets a `volatile boolean cancelRequested` field. The flag is written on the FX thread and read on the worker, the same cross-thread situation the `Item` fields already handle with `volatile`, so I use the same tool here. `startSigning` clears the flag at the start of each run. That way a stop pressed late in one run, after the loop has already ended, never leaks into the next run.

I considered interrupting the worker thread instead. `pollUntilDone` swallows every exception, including the `InterruptedException` from `Thread.sleep`. An interrupt would just skip one sleep and keep polling, and I would have to restructure the catch blocks to propagate it. The local agent calls may not respond to interrupts at all. A plain flag checked at the top of each iteration works for all three signing paths without touching them.

I also considered letting the flag cut `pollUntilDone` short. The trouble is that the job has already been uploaded and keeps running on the server. If polling stops, that file's outcome is unknown, and I would need a fourth status that is neither success nor failure, plus a way to fetch it later. Letting the current file finish is simpler, and it is honest about what has happened. The cost is that a stop pressed during a server poll takes effect only when that poll returns, which can be up to about 90 s. The message shown on pressing stop says exactly that: the remaining files are skipped once the current one finishes.

In the loop, the reset of `signedBytes`, `jobId` and `ok` stays first. The stop check comes right after it. This order matters. The existing comment promises that download takes only this run's results. If skipped items kept their values from an earlier run, `downloadAll` would pick them up as if they had just been signed. With the reset ahead of the check, a skipped item has `ok == false` and no bytes or job id, so `downloadAll`'s filter drops it. A skipped item gets the row status "— Atlandı (durduruldu)" in the muted colour, increments a new `skipped` counter, and the loop continues. I use `continue` rather than `break` so that every remaining row is marked. Otherwise rows would keep the "Bekliyor" text or a stale result from the previous run.

The final `runLater` needs a `skippedF` copy next to `okF` and `failF`. The comment explaining those copies is updated to name all three. The summary gains a ", N atlandı (durduruldu)" suffix only when `skippedF > 0`, so a run that is never stopped gives the same text as now. The download rule stays `okF == 0`. A stopped run that signed at least one file still offers download, and I extend the comment to say so. The same `runLater` disables `cancelBtn` again.

The two early-return branches also need `cancelBtn.setDisable(true)`, because the run has already enabled it by then. In the missing-PIN case, the comment says all buttons except download are re-enabled. That becomes false once the stop button exists, so it now names both download and stop as staying off. The offline-agent branch gets the same addition inside its one-line lambda. Its comment about stopping before any file is processed remains accurate.

The comment above the button locking in `startSigning` says every button is locked for the whole run. That is no longer true either. It will now say every button except stop is locked, and give the same reason as before: `selectFiles` must not clear `items` or `region` under the worker. Since `selectBtn` stays disabled, a stop cannot race with a new file selection.

`requestCancel` runs on the FX thread. It returns early if the flag is already set. Otherwise it sets the flag, disables `cancelBtn` so repeated clicks do nothing, and replaces the summary with "Durduruluyor… işlenen dosya bitince kalanlar atlanacak." There is a small window where the click lands after the loop has ended but before the final `runLater` runs. In that case the flag is set, nothing is skipped, and the final summary simply overwrites the stopping message. That outcome is correct. If the click lands while the early-return agent check is running, the warning overwrites the message and the flag is cleared on the next start. That is also harmless.

Example one: five files on the server path with no stop. Today this ends with "5 imzalandı." and download enabled. After the change the output is identical, because `skipped` stays 0 and the suffix is omitted. Example two: the same five files, with stop pressed while file two is polling. Today that press is impossible. After the change, file two finishes, say as Completed, and files three to five show "— Atlandı (durduruldu)". The summary reads "2 imzalandı, 3 atlandı (durduruldu)." and download saves exactly the two signed files. If file two had failed, the summary would read "1 imzalandı, 1 başarısız, 3 atlandı (durduruldu).".

Outside this class, the constructor signature and the `region` field are unchanged. The test that builds the page with a null owner and sets `region` by reflection keeps working. The new button is created as a field initialiser and styled in `controlsCard`, just like the others, so building the page on the FX thread is unaffected.

A test should pin down several things. The page should be driven through the server queue with a fake `ApiClient` whose first `getJob` call sets the cancel flag, probably through the button's action or reflection on `cancelRequested`. Every file after the first should then show the skipped status and never be uploaded. The summary should carry the skipped count. `downloadAll` should consider only the signed files. A second run started after a stop should process every file again, which shows that the flag is reset.

@@ -53,6 +53,12 @@
     private final Button regionBtn = new Button("2 · İmza Konumu Seç");
     private final Button signBtn = new Button("İmzala");
     private final Button downloadBtn = new Button("Tümünü İndir");
+    private final Button cancelBtn = new Button("Durdur");
+    /**
+     * Set on the FX thread by the stop button and read by the signing worker before each file, so
+     * the write must be visible across threads. Cleared at the start of every run.
+     */
+    private volatile boolean cancelRequested;
 
     public TopluPdfPage(ApiClient api, Stage owner) {
         this.api = api;
@@ -85,12 +91,15 @@
 
         styleAccent(signBtn); signBtn.setDisable(true);
         styleOutline(downloadBtn); downloadBtn.setDisable(true);
+        // The stop button is live only while a signing run is in progress.
+        styleOutline(cancelBtn); cancelBtn.setDisable(true);
         summary.setStyle("-fx-font-size: 12px; -fx-text-fill: " + Theme.muted + ";");
-        HBox row3 = new HBox(12, signBtn, downloadBtn, summary); row3.setAlignment(Pos.CENTER_LEFT);
+        HBox row3 = new HBox(12, signBtn, cancelBtn, downloadBtn, summary); row3.setAlignment(Pos.CENTER_LEFT);
 
         selectBtn.setOnAction(e -> selectFiles());
         regionBtn.setOnAction(e -> selectRegion());
         signBtn.setOnAction(e -> startSigning());
+        cancelBtn.setOnAction(e -> requestCancel());
         downloadBtn.setOnAction(e -> downloadAll());
 
         card.getChildren().addAll(row1, new Separator(), row2, new Separator(), row3);
@@ -181,9 +190,12 @@
 
     private void startSigning() {
         if (items.isEmpty() || region == null) return;
-        // Every button is locked for the whole run. Otherwise selectFiles could clear items or
-        // region while the worker loops over them.
+        // Every button except stop is locked for the whole run. Otherwise selectFiles could clear
+        // items or region while the worker loops over them.
         signBtn.setDisable(true); regionBtn.setDisable(true); downloadBtn.setDisable(true); selectBtn.setDisable(true);
+        // A stop left over from an earlier run must not cut this one short.
+        cancelRequested = false;
+        cancelBtn.setDisable(false);
         summary.setText("İşleniyor…");
         new Thread(() -> {
             int port = com.jalbevo.util.LocalAgent.detectPort();
@@ -195,24 +207,32 @@
             if (localToken) {
                 // Yerel token: ajanda PIN kayıtlı olmalı
                 if (!com.jalbevo.util.LocalAgent.hasPin(port)) {
-                    // The run stops before any file is touched, so all buttons except download are
-                    // re-enabled.
-                    Platform.runLater(() -> { summary.setText("⚠ E-imza PIN'i girilmemiş — Ayarlar → E-imza PIN'i bölümünden girin."); signBtn.setDisable(false); regionBtn.setDisable(false); selectBtn.setDisable(false); });
+                    // The run stops before any file is touched, so all buttons except download and
+                    // stop are re-enabled.
+                    Platform.runLater(() -> { summary.setText("⚠ E-imza PIN'i girilmemiş — Ayarlar → E-imza PIN'i bölümünden girin."); cancelBtn.setDisable(true); signBtn.setDisable(false); regionBtn.setDisable(false); selectBtn.setDisable(false); });
                     return;
                 }
             } else {
                 // With no local token, a null or offline agent status stops the run before any
                 // file is processed.
-                try { var st = api.agentStatus(); if (st == null || !st.agentOnline()) { Platform.runLater(() -> { summary.setText("⚠ İmza ajanı çevrimiçi değil. Token bilgisayarınızda imza uygulamasını açın."); signBtn.setDisable(false); regionBtn.setDisable(false); selectBtn.setDisable(false); }); return; } }
+                try { var st = api.agentStatus(); if (st == null || !st.agentOnline()) { Platform.runLater(() -> { summary.setText("⚠ İmza ajanı çevrimiçi değil. Token bilgisayarınızda imza uygulamasını açın."); cancelBtn.setDisable(true); signBtn.setDisable(false); regionBtn.setDisable(false); selectBtn.setDisable(false); }); return; } }
                 catch (Exception ignored) {}
             }
             // Alan dikdörtgeni tek kez çıkarılır; toplamdaki her PDF aynı konuma imzalanır.
             float fx = region.relX(), fy = region.relY(), fw = region.relW(), fh = region.relH();
             com.jalbevo.util.LocalAgent.SigAppearance appearance = toSigAppearance(region);
-            int ok = 0, fail = 0;
+            int ok = 0, fail = 0, skipped = 0;
             for (Item item : items) {
                 // Önceki çalıştırmanın sonuçları temizlenir; indirme yalnız bu çalıştırmanınkileri alır.
                 item.signedBytes = null; item.jobId = null; item.ok = false;
+                // A stop request is honoured between files: the file in progress always finishes
+                // (a server job would keep running server-side anyway) and every later file is
+                // skipped. Skipped items were cleared above, so downloadAll leaves them out.
+                if (cancelRequested) {
+                    skipped++;
+                    setStatus(item, "— Atlandı (durduruldu)", Theme.muted);
+                    continue;
+                }
                 setStatus(item, "İmzalanıyor…", Theme.muted);
                 try {
                     if (localToken) {
@@ -242,15 +262,29 @@
                     }
                 } catch (Exception ex) { fail++; setStatus(item, "✗ Hata: " + shortMsg(ex.getMessage()), "#ef4444"); }
             }
-            // ok and fail change inside the loop, so final copies are needed to capture them in
-            // the FX lambda.
-            int okF = ok, failF = fail;
+            // ok, fail and skipped change inside the loop, so final copies are needed to capture
+            // them in the FX lambda.
+            int okF = ok, failF = fail, skippedF = skipped;
             Platform.runLater(() -> {
-                summary.setText(okF + " imzalandı" + (failF > 0 ? ", " + failF + " başarısız" : "") + ".");
-                // Download is offered only when at least one file was signed in this run.
+                summary.setText(okF + " imzalandı" + (failF > 0 ? ", " + failF + " başarısız" : "")
+                        + (skippedF > 0 ? ", " + skippedF + " atlandı (durduruldu)" : "") + ".");
+                // Download is offered only when at least one file was signed in this run, which
+                // includes a run that was stopped part-way.
+                cancelBtn.setDisable(true);
                 regionBtn.setDisable(false); signBtn.setDisable(false); downloadBtn.setDisable(okF == 0); selectBtn.setDisable(false);
             });
         }).start();
+    }
+
+    /**
+     * Asks the running batch to stop. Runs on the FX thread. The worker sees the flag before its
+     * next file, so the file in progress still finishes and keeps its result.
+     */
+    private void requestCancel() {
+        if (cancelRequested) return;
+        cancelRequested = true;
+        cancelBtn.setDisable(true);
+        summary.setText("Durduruluyor… işlenen dosya bitince kalanlar atlanacak.");
     }
 
     /**
